The dialog for editing an aggregation's main group-by is harder to follow than its small job warrants. The rule for which attributes it may offer is spread over two branches that do the same thing, and it sits in the same method that picks and builds the panel. The two public constructors each repeat the setup and leave the other mode's values unset without saying so, in fields that look changeable. Please tidy this so the attribute rule and the choice of mode each read clearly in one place. Callers, offered attributes, their order and the resulting panel must stay the same.

getDialogContent does two separate jobs today. It walks the available attributes and builds a filtered list, and then it decides which form of AggregateEditMainPanel to create. The two jobs share nothing but that list, yet someone who wants to know which data types a main group-by accepts has to read past the panel construction, and the other way round.

The filter itself is more awkward than its rule. An attribute is kept if isKeyDataTypeSupported accepts its data type, and otherwise if isATimeStampOracleDataType does. Both branches then run the same statement, adding the attribute to filteredAvailableAttributes. That is a plain "or" written as an if and an else-if, and a reader has to compare the two bodies to be sure nothing differs between them.

The constructors have a similar problem. Each calls super with the same three arguments and then assigns only the fields of its own mode. The fields of the other mode are null because nobody touches them, and getDialogContent relies on exactly that when it tests cachedAggregationNodeData and then cachedAggregationElement. None of the three fields is final, so the declarations do not tell a reader that the mode is settled at construction.

I want one private constructor that takes the values of both modes and makes every assignment. The two public ones delegate to it and pass an explicit null for whatever does not belong to their mode. With a single place of assignment, cachedAggregationNodeData, cachedAggregationElement and mainGroupBy can all become final. The field content has to stay mutable, because it is filled only when getDialogContent runs.

I considered splitting the two modes into subclasses, or hiding them behind an enum. Either is too much for a choice with two outcomes, and subclasses would disturb the callers: several panels in the aggregate package, and one inspector panel, create AggregateEditMainDialog directly and then ask it for getGroupByElement. Keeping both public signatures as they are means those calls compile and behave as before. The private constructor takes six arguments against four and five for the public ones, so it cannot make any existing call ambiguous, even one that passes a literal null.

For the attributes, I move the loop into a private method, collectMainGroupByAttributes, and join the two checks with ||. The order matters slightly: the key check stays first and the timestamp check second, so short-circuiting still consults the second only when the first says no, just as the else-if does. The remark that a main group-by can also take timestamps is worth keeping, since it explains why the second check exists at all, so it moves above the joined condition. What remains in getDialogContent is fetching the list and choosing the panel. The comments inside the two panel branches only restate the constructor calls beneath them, so they can go.

Take a list of three attributes: the first has a type the key check accepts, the second a type that only the timestamp check accepts, and the third a type both reject. Under the present lines the first is added by the if branch, the second by the else-if branch, and the third falls through, so the panel receives the first two in that order. Under the new lines the condition is true for the first on its left side, true for the second on its right side, and false for the third. The panel receives the same two attributes in the same order.

For the mode, suppose a caller passes an aggregation element and a main group-by. Today cachedAggregationNodeData is null by omission, the first test fails, the second succeeds, and the panel gets the element, mainGroupBy and the filtered list. Afterwards that null is passed explicitly by the five-argument constructor, and the same branch builds the panel with the same arguments. If a caller passes null as the only cached value of its mode, both tests still fail, content keeps its null, and getDialogContent returns null. I deliberately leave that case alone, because changing it would alter what a caller gets.

One detail to respect is the timing of the filter. At present the attributes are gathered before either null test, whichever mode applies. I keep that order by calling the new method first in getDialogContent, so any effect or failure inside getAvailableAttributes still arises at the same point. The comment above the branches says each constructor sets only one cached value; with a private constructor that sets everything this is no longer true, so it has to speak of the public constructors instead.

A test should pin down the three-attribute case above, checking both membership and order, and should check that each public constructor leads to its own form of the panel. Such a test probably needs a stubbed context and node, since the dialog is built on a workflow node and an IDE Context. If that proves too heavy, opening the dialog once in each mode and comparing the offered attributes covers the same ground.

@@ -27,19 +27,28 @@
      * Null until getDialogContent runs, and it stays null if neither cached value was supplied.
      */
     private AggregateEditMainPanel content;
-    private AggregationNodeType cachedAggregationNodeData;
-    private AggregationElementType cachedAggregationElement;
-    private GroupingElementType mainGroupBy;
+    private final AggregationNodeType cachedAggregationNodeData;
+    private final AggregationElementType cachedAggregationElement;
+    private final GroupingElementType mainGroupBy;
 
     public AggregateEditMainDialog(Context context, AggregationNode dataObject, AbstractDataNode parentNode,
             AggregationNodeType cachedAggregationNodeData) {
-        super(context, dataObject, parentNode);
-        this.cachedAggregationNodeData = cachedAggregationNodeData;
+        this(context, dataObject, parentNode, cachedAggregationNodeData, null, null);
     }
 
     public AggregateEditMainDialog(Context context, AggregationNode dataObject, AbstractDataNode parentNode,
             AggregationElementType cachedAggregationElement, GroupingElementType mainGroupBy) {
+        this(context, dataObject, parentNode, null, cachedAggregationElement, mainGroupBy);
+    }
+
+    /**
+     * Takes the values of both modes; each public constructor passes null for those of the other mode.
+     */
+    private AggregateEditMainDialog(Context context, AggregationNode dataObject, AbstractDataNode parentNode,
+            AggregationNodeType cachedAggregationNodeData, AggregationElementType cachedAggregationElement,
+            GroupingElementType mainGroupBy) {
         super(context, dataObject, parentNode);
+        this.cachedAggregationNodeData = cachedAggregationNodeData;
         this.cachedAggregationElement = cachedAggregationElement;
         this.mainGroupBy = mainGroupBy;
     }
@@ -61,33 +70,36 @@
         return "aggregation_node_edit_group";
     }
 
-    @Override
-    protected JPanel getDialogContent() {
-        // Keeps attributes whose data type is supported as a key or is a timestamp type; all other
-        // attributes are left out of the list the panel offers.
+    /**
+     * Keeps attributes whose data type is supported as a key or is a timestamp type; all other
+     * attributes are left out of the list the panel offers.
+     */
+    private List<AttributeType> collectMainGroupByAttributes() {
         List<AttributeType> availableAttributes = getAvailableAttributes(data);
         List<AttributeType> filteredAvailableAttributes = new ArrayList<AttributeType>();
 
         for (AttributeType at : availableAttributes) {
             String dataType = at.getDataType();
-            if (DatabaseMetadataUtils.isKeyDataTypeSupported(dataType)) {
-                filteredAvailableAttributes.add(at);
-            } else if (DatabaseMetadataUtils.isATimeStampOracleDataType(dataType)) {
-                // Main group by can support Timestamp type as well
+            // Main group by can support Timestamp type as well
+            if (DatabaseMetadataUtils.isKeyDataTypeSupported(dataType)
+                    || DatabaseMetadataUtils.isATimeStampOracleDataType(dataType)) {
                 filteredAvailableAttributes.add(at);
             }
         }
 
-        // Each constructor sets only one cached value, so exactly one branch applies unless a null
-        // was passed in.
+        return filteredAvailableAttributes;
+    }
+
+    @Override
+    protected JPanel getDialogContent() {
+        List<AttributeType> mainGroupByAttributes = collectMainGroupByAttributes();
+
+        // Each public constructor supplies only one cached value, so exactly one branch applies
+        // unless a null was passed in.
         if (null != cachedAggregationNodeData) {
-
-            // invoke the main panel with the cached aggregation data
-            content = new AggregateEditMainPanel(context, data, cachedAggregationNodeData, filteredAvailableAttributes);
-
+            content = new AggregateEditMainPanel(context, data, cachedAggregationNodeData, mainGroupByAttributes);
         } else if (null != cachedAggregationElement) {
-            // invoke the groupby panel with the cached aggregation element data
-            content = new AggregateEditMainPanel(context, data, cachedAggregationElement, mainGroupBy, filteredAvailableAttributes);
+            content = new AggregateEditMainPanel(context, data, cachedAggregationElement, mainGroupBy, mainGroupByAttributes);
         }
 
         return content;
